When a user flips a topic's switch in the notification settings, the list does not change until the repository has answered. On a slow connection the switch looks dead and invites a second tap.

The list should show the requested state immediately. If the change then fails or is cancelled, that topic should return to the state it had before, without disturbing other topics that changed in the meantime. Analytics should still record only changes the repository accepted, and failures should still only be logged. A missing topic id should still change nothing.

Today setCategoryEnabled does its work strictly in sequence: it calls setTopicSubscription on the repository, and only when that returns does it read viewModel.categories, rebuild the groups and publish a SuccessResult through uiState. The method suspends on that call, so for as long as it lasts the published list still holds the old value. The cause of the dead switch is simply this order; nothing in the mapping itself is slow.

Take topics "x" and "y", both subscribed, and a call of setCategoryEnabled(false) with categoryId "x". Under the present lines uiState keeps showing "x" as true during the whole repository call, then switches to false when it succeeds. Under the new lines "x" shows false before the repository is asked, and "y" stays true throughout.

If the same call throws, the present lines never touch the cache, so "x" is still true and only the log knows. Once the state is shown early, that safety no longer comes for free. The new lines have to put "x" back to true themselves, and they do so around the repository call alone, then rethrow so that the outer catch logs the failure as it does now.

The tempting rollback is to keep the old categories object and assign it back on failure. I decide against it, because the call suspends and other work can change the cache while it waits. Suppose "y" is switched off while "x" is pending and "x" then fails: restoring the saved object would turn "y" on again on screen although its own change went through. So I remember only the previous state of the one topic, and showSubscription reads viewModel.categories afresh every time it patches.

Remembering the previous value also beats just inverting the requested flag. If "x" is already subscribed and someone requests true again, a failure should leave it at true, whereas the inverse would show false. cachedSubscription therefore looks the topic up before anything is patched. It takes the first match among the groups; a reference that occurs in several groups presumably carries the same state in each, and the patch already writes one value to all of them.

Two quick taps on the same topic deserve a thought. If "x" starts false, is switched on and then off, and the first request fails late, the rollback writes false, which is what the second tap shows anyway. If both requests fail, the second one remembers true from the first tap's early display and can leave "x" at true until the next reload. Solving that would mean ordering requests across separate toggles, which is a larger matter than this one, so I accept it.

A topic that is absent from the cached categories has no previous state, and cachedSubscription returns null. In that case I skip both the early display and the rollback, so a failure publishes nothing, just as now. On success the list is still republished, also as now.

I keep a patch after the repository call as well, even though the early one normally makes it redundant. A reload replaces the cached categories, and one that lands while a toggle is pending may carry values read before the change was accepted. The present order corrects that, because it patches after the call, and dropping the second patch would lose the correction. The price is that the same content is published twice in the ordinary case, which should be harmless to a screen that renders state.

The null categoryId needs care, since the existing assertion sits inside the repository call's argument. I move it ahead of everything else in the outer try. The NullPointerException still ends in the same catch, and the repository, the cache, uiState and analytics all remain untouched. Left where it is, the assertion would come after the early display had begun.

Cancellation is caught and logged today like any other failure, and I keep it that way. It does mean the inner catch treats it as a failed change and restores the topic. The repository may in truth have finished its work by then, but the outcome is unknown, and the earlier state is the more honest thing to show until a reload. The rollback does not suspend, so it runs even in a cancelled coroutine. A failure in saveUserProfile, by contrast, lies outside the inner try: the subscription has really changed at that point, so the list must not go back.

One consequence of the new order is that the cache is read before the request goes out. If reading it could throw, the request would now never be sent, where before it would have been sent and the failure logged afterwards. A user can probably only toggle a topic that has already been rendered from that cache, so I see no practical case, but how the view model initialises categories is still worth checking. NotificationSettingsViewModel itself constructs this class with an id and calls sync(), and that reload path needs no change.

Tests should hold the repository call open and assert that uiState already shows "x" as false, then let it succeed and expect exactly one analytics record with status "Disabled". A second test lets the call throw and expects "x" back at true with no record. A third switches "y" while "x" is pending, fails "x", and checks that "y" keeps its new value; this one guards against a whole-object rollback. Further cases worth pinning are a null categoryId, a topic missing from the list, a request for the state already held, and an analytics failure that leaves the new state in place. The comments that describe the repository as going first become false with this order, so they change along with the code.

@@ -2,9 +2,9 @@
  * Runs one notification-settings action against NotificationSettingsViewModel's shared state.
  * invoke chooses a toggle of categoryId for kinds 2 and 3 and a full reload for any other kind. A
  * reload asks the repository for the categories and the enabled flag, then publishes them through
- * uiState. A toggle changes the subscription in the repository first, then patches the cached
- * categories instead of reloading, republishes them and records the change with the analytics
- * dispatcher.
+ * uiState. A toggle patches and republishes the cached categories before it asks the repository for
+ * the change. If the repository fails, that one topic goes back to its earlier state; otherwise the
+ * change is recorded with the analytics dispatcher.
  */
 package net.sydalor.android.notifications
 
@@ -25,7 +25,8 @@
 
 /**
  * Loads the notification categories into [NotificationSettingsViewModel] and
- * updates the subscription state of a single topic.
+ * updates the subscription state of a single topic, which is shown before the
+ * repository confirms it.
  */
 internal class TopicSubscriptionSync(
     private val viewModel: NotificationSettingsViewModel,
@@ -74,28 +75,29 @@
         }
     }
 
+    /**
+     * Shows the requested state at once, then asks the repository for it. If that fails, only this
+     * topic returns to the state it had before.
+     */
     suspend fun setCategoryEnabled(enabled: Boolean) {
         val status = if (enabled) "Enabled" else "Disabled"
         try {
-            // This call comes first. If it throws, including the NullPointerException from a null
-            // categoryId, the cached categories, uiState and analytics all stay untouched.
-            viewModel.notificationCategoriesRepository.setTopicSubscription(categoryId!!, enabled)
-
-            val old = viewModel.categories
-            // Only topics whose reference equals categoryId change. For example, with categoryId
-            // "x" and enabled false, topic "x" goes from subscribed true to false while topic "y"
-            // keeps its value.
-            val newsAlertsGroups: ImmutableList<NewsAlertGroup> = (old.newsAlertsGroups as List<NewsAlertGroup>)
-                .map { newsAlertsGroup: NewsAlertGroup ->
-                    val topics: List<Topic> = (newsAlertsGroup.topics as List<Topic>).map { topic: Topic ->
-                        topic.copy(subscribed = if (topic.reference == categoryId) enabled else topic.subscribed)
-                    }
-                    NewsAlertGroup.withTopics(newsAlertsGroup, topics.toImmutableList())
-                }.toImmutableList()
-            viewModel.categories = AlertsUiState.copy(old, false, newsAlertsGroups, 1)
-            viewModel.uiState.value = SuccessResult(viewModel.categories, null, false)
-            // This is sent only after the local state has been updated, with status "Enabled" or
-            // "Disabled" matching the requested flag.
+            // A null categoryId throws here, before anything has been changed or sent.
+            val reference = categoryId!!
+            // Null if the cached categories lack the topic: nothing to show early or to take back.
+            val previous = cachedSubscription(reference)
+            if (previous != null) showSubscription(reference, enabled)
+            try {
+                viewModel.notificationCategoriesRepository.setTopicSubscription(reference, enabled)
+            } catch (t: Throwable) {
+                if (previous != null) showSubscription(reference, previous)
+                throw t
+            }
+            // Shown again, because a reload may have replaced the cached categories in the meantime
+            // with values read before the change.
+            showSubscription(reference, enabled)
+            // This is sent only after the repository has accepted the change, with status "Enabled"
+            // or "Disabled" matching the requested flag.
             viewModel.analyticsManager.saveUserProfile(
                 categoryId,
                 status,
@@ -103,8 +105,32 @@
                 "Settings"
             )
         } catch (t: Throwable) {
-            // Any failure, cancellation included, is only logged.
+            // Any failure, cancellation included, ends here and is logged, not rethrown.
             LogTree.e(t.message)
         }
     }
+
+    /** The state the cached categories hold for [reference], or null if no group has that topic. */
+    private fun cachedSubscription(reference: String): Boolean? =
+        (viewModel.categories.newsAlertsGroups as List<NewsAlertGroup>)
+            .flatMap { newsAlertsGroup: NewsAlertGroup -> newsAlertsGroup.topics as List<Topic> }
+            .firstOrNull { topic: Topic -> topic.reference == reference }
+            ?.subscribed
+
+    /**
+     * Patches the current cached categories and republishes them. Only topics whose reference
+     * equals [reference] change; all others keep their value.
+     */
+    private fun showSubscription(reference: String, subscribed: Boolean) {
+        val old = viewModel.categories
+        val newsAlertsGroups: ImmutableList<NewsAlertGroup> = (old.newsAlertsGroups as List<NewsAlertGroup>)
+            .map { newsAlertsGroup: NewsAlertGroup ->
+                val topics: List<Topic> = (newsAlertsGroup.topics as List<Topic>).map { topic: Topic ->
+                    topic.copy(subscribed = if (topic.reference == reference) subscribed else topic.subscribed)
+                }
+                NewsAlertGroup.withTopics(newsAlertsGroup, topics.toImmutableList())
+            }.toImmutableList()
+        viewModel.categories = AlertsUiState.copy(old, false, newsAlertsGroups, 1)
+        viewModel.uiState.value = SuccessResult(viewModel.categories, null, false)
+    }
 }
